Mangling changes schemas and components in place, and there is no dependable way back. When a walk fails partway, the caller is left with some schemas and components carrying new namespaces and swapped names and others not. Visiting again with a reversed namespace map does not help in general, because two old namespaces may share one replacement. We want a mangler to be able to put everything it has changed back as it found it, including the shared set of handled components, so the same components can be mangled again afterwards. Normal mangling results must stay the same.

The mangler works directly on live objects. It sets a new namespace on a schema before the default visit runs, sets a new namespace on each component whose namespace is mapped, and exchanges the component's name with the value of its "name" attribute. None of these places keeps the earlier value once the setter returns, except that the attribute holds the previous component name after a completed swap.

That matters because both visit methods declare SmException. The schema is moved first and its contents are visited afterwards, so an exception during the visit leaves a moved schema above a partly handled set of components. Whoever catches it has no list of what changed and no operation that returns the model to a usable state.

The name swap looks as if it already offers a way back, since a second swap undoes the first. But the set of handled components exists to prevent exactly that second swap, so a caller would have to supply a fresh set and visit again. A component the failed walk never reached would then be swapped for the first time, which makes a partial failure worse rather than better.

Namespaces are harder still. With a map of urn:a to urn:x and urn:b to urn:x, both end at urn:x and no reversed map can say which component came from where. A component that was in urn:x from the start would also be dragged out of it. The only reliable source for the old value is the moment just before the setter runs.

So I want the mangler to remember each step as it takes it. Each of its setter calls gets a small Change that knows how to put the earlier value back, and the steps go into a list in the order they happen. A public undo method walks that list from the end to the beginning.

I prefer a step log to a single saved state per component because the same object can be changed more than once. Take a map of urn:a to urn:b and urn:b to urn:c, and a component in urn:a whose namespace is looked up on two visits. The first moves it to urn:b and the second to urn:c. The log holds both moves, so undoing gives urn:b and then urn:a. A saved state keyed by component would need care not to overwrite urn:a with urn:b.

Reverse order also protects the shared set. If the components' equals and hashCode depend on name or namespace, which is probably something an implementation may do, removing a component from a hash set only works while it looks as it did when it was added. Marking a component comes after its swap, so in reverse the removal comes before the swap is taken back, and any later move has already been reversed by then. The component therefore has the same name and namespace at removal as it had at insertion.

Removing it from the set is necessary and not just tidy. If undo restored the names but left the components marked, a retry with the same set would move their namespaces and skip their names. Only entries this mangler added are taken out, so whatever another mangler put into the shared set stays there.

Take a component named Foo in urn:a, with a "name" attribute whose value is foo.type and a map of urn:a to urn:b. Under the present lines a visit leaves it in urn:b, named foo.type, with the attribute holding Foo, and the mangler has nothing more to offer. Under the new lines the visit leaves exactly the same state, and undo then takes the component out of the set, sets the attribute to foo.type, the name to Foo and the namespace to urn:a.

The swap is two setter calls, and I keep them as two steps. Suppose setName succeeds and setValue throws. With one combined step logged at the end, the new name would have no record at all. With separate steps, each logged right after its setter returns, the list holds only the rename from the swap, and undo sets the name back to Foo while the attribute still has foo.type. Logging after the setter also means that a setter that refuses a value does not leave a step that undo would trip over.

Undo itself can fail, since it uses the same kinds of setters. I drop a step from the list only after it has been reversed. If one throws, that step and all the earlier ones remain, and a second call continues from there. Once everything is reversed the list is empty, so calling undo again does nothing, and calling it on a mangler that never changed anything does nothing either.

I do not want the visit methods to roll back by themselves on an exception. Existing callers may look at the partly changed model or carry on with other schemas, and one mangler can serve several walks, so an automatic rollback in one of them would raise the question of how far back to go. An explicit call leaves that decision with the caller, and the constructor keeps its signature.

There are two costs to state. The log keeps references to the changed schemas, components and attributes for as long as the mangler lives, or until undo runs, so a long-lived mangler holds on to more than it does today. And when two manglers have changed the same components, the later one has to be undone first, because each restores the values it saw. That belongs in the method's comment. It also still has to be checked that setting an old name or namespace refreshes any lookup tables in the schema, though the forward calls already depend on the same setters.

Tests should pin the Foo example in both directions, including that the shared set no longer contains the component and that a second visit with the same set swaps it again. They should cover the urn:a, urn:b, urn:c chain with two visits, two old namespaces sharing one replacement, and an attribute whose setValue throws after the name has changed. A last case should have an undo step throw once and then succeed on the next call, with an entry placed in the set by someone else still there at the end.

@@ -2,8 +2,9 @@
  * A schema visitor that moves schemas and components to new namespaces from an old-to-new map, and
  * swaps each component's name with its ae2xsd "name" meta attribute when one is present. The Set
  * passed in records components already handled. A second swap would undo the first, so that set
- * must be shared by every visit that should treat a component once. Separately, mangleNS
- * percent-escapes characters that are unsafe in namespace URIs.
+ * must be shared by every visit that should treat a component once. Every change is also logged,
+ * so that undo can put the schemas, the components and the set back as they were found.
+ * Separately, mangleNS percent-escapes characters that are unsafe in namespace URIs.
  */
 package com.tibco.xml.schema.parse.ae;
 
@@ -16,7 +17,9 @@
 import com.tibco.xml.schema.build.MutableMetaForeignAttribute;
 import com.tibco.xml.schema.build.MutableSchema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,13 +32,19 @@
     SmSchema currentSchema;
     MutableComponentFactory componentFactory;
     Set visitedComponents2;
+
+    /**
+     * The Change objects for everything done so far and not undone, oldest first.
+     */
+    private final List changes = new ArrayList();
     
     static boolean debug = "true".equals(System.getProperty("com.tibco.xml.schema.parse.ae.NameMangler.Debug"));
 
     /**
      * 
      * Rename schemas per the given schema namespace mapping, and swap component
-     * names with their ae2xsd "name" meta attribute.
+     * names with their ae2xsd "name" meta attribute. Components handled by this
+     * mangler are added to renamedComponents, and undo takes them out again.
      * 
      * @param renamedNamespaces
      * @param renamedComponents
@@ -48,6 +57,28 @@
         this.visitedComponents2 = renamedComponents;
     }
 
+    /**
+     * Put back every namespace, component name and meta attribute value this mangler has changed,
+     * and take the components it handled out of the shared set, so they can be mangled again.
+     * It may be called after a visit that failed partway. Without changes it does nothing.
+     *
+     * If several manglers have changed the same components, undo the latest one first.
+     *
+     * @throws SmException if a value cannot be put back. The steps not yet undone are kept, so a
+     *         further call goes on from the one that failed.
+     */
+    public void undo() throws SmException {
+        if (debug) {
+            System.out.println("undoing changes = " + changes.size());
+        }
+        // Newest first. An object changed twice gets its first value back last, and a component
+        // leaves the set while it still has the name and namespace it was added with.
+        for (int i=changes.size()-1; i>=0; i--) {
+            ((Change)changes.get(i)).undo();
+            changes.remove(i);
+        }
+    }
+
     @Override
     public void visitSchema(SmSchema schema) throws SmException {
         currentSchema = schema;
@@ -60,12 +91,70 @@
 
         // Unmapped namespaces, and those mapped to themselves, stay unchanged.
         if (null != newTns && !newTns.equals(tns)) {
-            ((MutableSchema)schema).setNamespace(newTns);
+            moveSchema((MutableSchema)schema, tns, newTns);
         }
 
         // The schema is renamed before the default visit runs.
         super.visitSchema(schema);
     }//visitSchema
+
+    /**
+     * One step that can be taken back. It is logged only after its setter has returned, and the
+     * two halves of a name swap are separate steps, so a failure between them is undone correctly.
+     */
+    private static abstract class Change {
+        abstract void undo() throws SmException;
+    }
+
+    private void moveSchema(final MutableSchema schema, final String oldTns, String newTns) throws SmException {
+        schema.setNamespace(newTns);
+        changes.add(new Change() {
+            @Override
+            void undo() throws SmException {
+                schema.setNamespace(oldTns);
+            }
+        });
+    }
+
+    private void moveComponent(final MutableComponent component, final String oldTns, String newTns) throws SmException {
+        component.setNamespace(newTns);
+        changes.add(new Change() {
+            @Override
+            void undo() throws SmException {
+                component.setNamespace(oldTns);
+            }
+        });
+    }
+
+    private void renameComponent(final MutableComponent component, final String oldName, String newName) throws SmException {
+        component.setName(newName);
+        changes.add(new Change() {
+            @Override
+            void undo() throws SmException {
+                component.setName(oldName);
+            }
+        });
+    }
+
+    private void changeValue(final MutableMetaForeignAttribute ameta, final String oldValue, String newValue) throws SmException {
+        ameta.setValue(newValue);
+        changes.add(new Change() {
+            @Override
+            void undo() throws SmException {
+                ameta.setValue(oldValue);
+            }
+        });
+    }
+
+    private void markVisited(final SmComponent component) {
+        visitedComponents2.add(component);
+        changes.add(new Change() {
+            @Override
+            void undo() {
+                visitedComponents2.remove(component);
+            }
+        });
+    }
     
     @Override
     public void visitComponent(SmComponent component) throws SmException {
@@ -73,7 +162,7 @@
         String tns = component.getNamespace();
         String newTns = (String)renamedNamespaces.get(tns);
         if (null != newTns && !newTns.equals(tns) ) {
-            ((MutableComponent)component).setNamespace(newTns);
+            moveComponent((MutableComponent)component, tns, newTns);
             if (debug) {
                 System.out.println("Renamed ns of "+component+" to "+newTns);
             }
@@ -89,9 +178,10 @@
                 if("name" == ameta.getName() && "http://www.tibco.com/xmlns/ae2xsd/2002/05".equals(ameta.getNamespace())) {
                     //swap the component name and the meta attribute value
                     String mName = component.getName();
-                    ((MutableComponent)component).setName(ameta.getValue());
+                    String mValue = ameta.getValue();
+                    renameComponent((MutableComponent)component, mName, mValue);
                     // After the swap the attribute holds the previous component name.
-                    ameta.setValue(mName);
+                    changeValue(ameta, mValue, mName);
                     
                     if(debug) {
                     	System.out.println("Renamed name = "+mName+" to "+component.getName());
@@ -99,7 +189,7 @@
                 }
             }
             // Components without a name attribute are recorded too, so they are not scanned again.
-            visitedComponents2.add(component);
+            markVisited(component);
         }
     }
 
